The five clock-checking methods (monitorClock, compareClock, inspectClock, checkClockProgress and reportTimeDirection) are meant to say whether the wall clock moved backwards, stayed put or moved forward since a reference reading. Each branch test reads the clock again, so the three-way choice never rests on one observation. A backwards jump between reads can be reported as "moving forward", and the "stood still" case needs two lucky reads. The five copies should decide from a single later reading and behave identically. The classification should also be checkable in a test without depending on real time.

The five methods monitorClock, compareClock, inspectClock, checkClockProgress and reportTimeDirection share one body. Each stores System.currentTimeMillis() in startMillis. Then it runs an if / else-if / else chain, and both of its conditions call System.currentTimeMillis() again. The comment in monitorClock says so directly: startMillis is the reference, and every branch test reads the clock afresh. The header comment of the class describes the same thing as comparing fresh clock readings against a stored one.

The problem is that the three messages are meant to classify one step of the clock, but the chain looks at two different steps. The first condition compares a second reading with startMillis. The else-if compares a third reading with startMillis. The else branch runs when the second reading was not earlier and the third reading was not equal. Those are claims about two separate moments, and the printed message can be wrong about both.

A concrete case shows it. Say startMillis is 1000 and the second reading is also 1000, so the first test fails. Then, before the third reading, the wall clock is set back and the third reading returns 900. That reading is not equal to 1000, so the else branch prints "Ok, time still moving forward". Yet the clock went backwards, which is exactly the event the "Time travelling, woo hoo!" message exists to report.

A second case is quieter. startMillis is 1000, the second reading is 1000 and the third is 1001. The method prints "Ok, time still moving forward", although the first comparison it made saw the clock standing still. In the same way, "Time stood still!" can only appear when two reads in a row land in the same millisecond as the reference. That makes it rarer than the message suggests, and it depends on how fast the branch code runs.

The fix is to take exactly one later reading, hold it in a local, and compare that value with startMillis in all three branches. The chain then becomes a true three-way split of one pair of numbers. Exactly one of less, equal or greater holds, so the message always matches the pair. In the first example, the second reading of 1000 gives "Time stood still!". If the single later reading were 900, the result would be "Time travelling, woo hoo!". Under the new lines it cannot be reported as forward.

Fixing this in one method would leave four copies with the bug. Pasting the fix into all five keeps five copies that can drift apart again. So the five bodies should delegate to one private static helper that does the two readings and the printing. The public shape stays as it is: five package-private void methods with their current names and no parameters. Any caller that invokes them still compiles and still gets one line on standard output.

I am splitting the helper in two. One part, reportClockStep, takes the readings and prints. The other, describeClockStep, takes the two longs and returns the message string. The split exists for testing. The current code cannot be tested against real time, because a test cannot force the wall clock backwards or hold it still. A pure function of two values lets a test cover all three branches: (1000, 900), (1000, 1000) and (1000, 1001). describeClockStep is package-private, like most of the class, and static, so a test in the same package can reach it. reportClockStep is private because nothing outside needs a second name for the same behaviour.

I considered System.nanoTime() for the later reading, since it is the clock meant for measuring elapsed time. I rejected it. The "Time travelling" branch only means something for a wall clock that can be adjusted, and nanoTime values cannot be compared with currentTimeMillis values anyway. Both readings stay on System.currentTimeMillis(). The millisecond resolution also means the equal case stays reachable, which the "stood still" message depends on.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does their order of testing: less first, then equal, then everything else. Output still goes through System.out.println, so each call still prints exactly one line with a trailing newline. What changes for an observer is only which message appears in the racy cases above. It now always reflects one observation instead of a mix of two.

The comments need mending. The comment in monitorClock about each branch test reading the clock afresh becomes false, and so does the one tying the "time travelling" case to an adjustment between reads in the old sense. I drop them with that body and put the explanation on the two new helpers. reportClockStep's comment says it makes one reference reading and one later reading. describeClockStep's comment says what each outcome means: earlier means the wall clock was set back, equal means both reads fell in the same millisecond, later is the normal case. The class header also claims the class compares "fresh clock readings" against a stored one. That becomes "one later clock reading", so the header stays accurate.

The header's closing remark that no method touches shared state remains true. The helpers use only locals and parameters, and they introduce no fields. Nothing else in the class is involved. The greeting, Date, failure and empty-loop methods are unrelated to this problem and are left as they are.

On edge cases: the two readings are plain longs, so there is no overflow in comparing them. Very large forward jumps still print the forward message. Negative epoch values, which would need an extremely misconfigured clock, compare correctly as well. describeClockStep never returns null, because every path returns one of the three literals. reportClockStep therefore always prints a real message and never the text "null".

A test should pin down the three outputs of describeClockStep: a later value smaller than the start, an equal value, and a larger value. It should assert the exact message strings, so that any future change to the wording is deliberate. A second test can capture standard output around one of the five public-facing methods, say reportTimeDirection. It should assert that exactly one line is printed and that the line is one of the three messages. This confirms the delegation without relying on what the real clock does during the test.

@@ -2,7 +2,7 @@
  * Despite its name, holds the same kinds of independent helpers as its sibling classes, and
  * greeting is only one of them. The static greeting methods each print "Hello" and ignore their
  * arguments. Other methods return new Date objects, rethrow a checked "Failed" exception as a
- * RuntimeException, compare fresh clock readings against a stored one, or loop ten times with no
+ * RuntimeException, compare one later clock reading against a stored one, or loop ten times with no
  * body. No method touches shared state.
  */
 package com.evdatix.recipe2.demo7;
@@ -55,27 +55,35 @@
     }
 
     void monitorClock() {
-        // startMillis is the reference reading; each branch test below reads the clock afresh.
+        reportClockStep();
+    }
+
+    /**
+     * Makes one reference reading and exactly one later reading of the wall clock, then prints
+     * the message for that pair, so every branch is decided by the same observation.
+     */
+    private static void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Classifies one pair of readings: an earlier later reading means the wall clock was set
+     * back, an equal one means both reads fell in the same millisecond, a larger one is normal.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayWelcome(String[] args) {
@@ -87,25 +95,11 @@
     }
 
     void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseError() {
@@ -133,14 +127,7 @@
     }
 
     void reportTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
